The SFP and D/D Information page gives every listed port a row, even when the device has reported nothing for it. Such a row is only a port number followed by "--" in every column. On a sparsely fitted switch, the few ports with a module get lost among blank lines, so optical readings are hard to compare.

Let the user hide the ports that have no SFP data, and bring them back, directly on the page. All rows should still show when the page opens. A port with even one reported value must never be hidden, and the option should be unavailable when no port is blank.

The status panel builds its rows once, in its constructor, and adds every cell it makes to the grid. A missing or empty parameter becomes a "--" cell, so a port with nothing reported still takes a full row: its number and twelve placeholders. Nothing on the page lets the user set those rows aside. The constructor only adds the panel itself, with no control beside it.

The first thing to settle is what counts as a blank port. Testing only the vendor name is tempting, because a fitted module normally identifies itself. But a module with an unreadable or unprogrammed vendor field could still deliver a receive power, and hiding that reading would be worse than leaving a blank line on screen. So I treat a row as blank only when all twelve value cells show "--". The port number is left out of that test, since it is always filled in.

I make that test on the finished cells rather than on the parameters. The cells already hold the result of the lookup, including the rule that a null parameter and an empty value look the same. Asking for all twelve parameters again would repeat the names and that rule. The cost is that `isEmptyRow` depends on the placeholder text, so its comment says so: if the placeholder ever changes, the comparison has to follow. It also relies on `getText` returning the text given to the cell, which is probably so for these `JTextField` subclasses.

Two ports show the effect. Suppose port 5 has no values at all and port 6 has only a receive power of "-7.2". Today both rows are drawn: 5 with twelve "--" cells, and 6 with eleven "--" cells and the reading. With the new lines, port 5 goes through `isEmptyRow`, finds no differing cell and is remembered. Port 6 meets "-7.2", returns false and is never touched. Selecting the box then leaves port 6 and removes port 5, and clearing it brings port 5 back in its old place.

For the hiding itself I prefer switching cell visibility over rebuilding the table. `GridBagLayout` ignores invisible components when it computes its grid, so a row whose thirteen cells are all hidden takes no height and leaves no gap. The port number therefore has to be remembered along with the value cells; otherwise a lone number would stay behind, and because it does not close its row, the next port's cells would continue on the same line. Rebuilding would mean removing components and repeating the whole construction just to get the same cells back in the same order.

The remembered cells live in one flat list, `emptyRowCells`, because they are always shown or hidden together and nothing needs to know which row a cell belongs to. The field initialiser runs after the superclass constructor returns and before the body of the `StatusPanel` constructor, so the list exists by the time the first row is examined. After changing visibility, `setEmptyRowsVisible` asks for a new layout and a repaint, so the table closes up at once. Column widths may shift a little when rows disappear, since they follow whatever is still visible.

The check box goes above the table, in the page's own layout, and not among the table cells. That keeps it out of the grid, where it would have to share a column width or take a spanning row of its own. The panel creates the box because it owns the list the box acts on, so the page constructor only needs one more `add` with the same constraints. The listener is an anonymous `ActionListener`, which asks nothing recent of the language level.

The box starts unselected, so the page opens with every row it shows today. When no row is blank, the box is disabled, because selecting it would do nothing. At the other extreme, when every port is blank, selecting it leaves just the title and headers, which is an honest answer for a switch with no module data. The choice is not stored anywhere, so a newly built page starts with all rows again.

One limit is worth accepting openly. If a device answers with something like "0.00" for an empty cage, or with a value made only of spaces, that row has a value by this rule and stays visible. Guessing which readings really mean "nothing fitted" would risk hiding a genuine one. The agent builds this page from a device, its `PORTS` count and a title, and that call needs no change. The header comment does, because it describes a single status panel as all that gets added.

A test should build the page with one port lacking all values, one with only a receive power, and one fully populated. It should check that all three rows are visible at first, that selecting the box hides all thirteen cells of the first port and nothing else, and that clearing it restores them. A second case with no blank port should find the box disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only SFP and diagnostics table. The constructor registers twelve MIB parameters
  * per port (vendor and optical data, plus temperature, voltage, bias and power readings), then
- * adds a single status panel. The panel makes one row per registered port index, turning each
+ * adds a check box and a single status panel. The check box hides the rows that have no values; it
+ * starts unselected. The panel makes one row per registered port index, turning each
  * index back into a port number. Each cell is filled from getMibParameter through two helpers that
  * show "--" for a missing or empty value. Registration must come first because the panel reads the
  * parameters in its constructor.
@@ -13,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -60,6 +65,7 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		this.add(panStatus.createHideEmptyCheckBox(), gc);
 		this.add(panStatus, gc);
 	}
 
@@ -69,6 +75,9 @@
 
 	private class StatusPanel extends TablePanel
 	{
+		// every cell, port number included, of the rows that have no values
+		private final ArrayList<JTextField> emptyRowCells = new ArrayList<JTextField>();
+
 		public StatusPanel()
 		{
 			super();
@@ -169,7 +178,58 @@
 				this.add(txtVoltage, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtTemper, gc);
+
+				// remember rows without any value, so that they can be hidden
+				JTextField[] cells = {
+					txtVendor, txtPart, txtSerial,
+					txtType, txtWave, txtWave2, txtLink,
+					txtTxPower, txtRxPower, txtTxBias, txtVoltage, txtTemper
+				};
+				if(isEmptyRow(cells))
+				{
+					emptyRowCells.add(txtPort);
+					emptyRowCells.addAll(Arrays.asList(cells));
+				}
 			}
+		}
+
+		/**
+		 * Creates the check box that hides the rows without values. It is disabled when there is
+		 * no such row.
+		 */
+		public JCheckBox createHideEmptyCheckBox()
+		{
+			final JCheckBox chkHideEmpty = new JCheckBox("Hide ports without SFP data");
+			chkHideEmpty.setEnabled(!emptyRowCells.isEmpty());
+			chkHideEmpty.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setEmptyRowsVisible(!chkHideEmpty.isSelected());
+				}
+			});
+			return chkHideEmpty;
+		}
+
+		// GridBagLayout ignores invisible components, so a fully hidden row leaves no gap.
+		private void setEmptyRowsVisible(boolean visible)
+		{
+			for(JTextField cell : emptyRowCells) cell.setVisible(visible);
+			this.revalidate();
+			this.repaint();
+		}
+
+		/**
+		 * True if every cell shows the "--" placeholder that getInformation and
+		 * getInformationLeading use for a missing value.
+		 */
+		private boolean isEmptyRow(JTextField[] cells)
+		{
+			for(JTextField cell : cells)
+			{
+				if(!"--".equals(cell.getText())) return false;
+			}
+			return true;
 		}
 
 		/**
